A point that lies exactly on a zone's border gets an inside or outside answer that depends on which edge it touches. On the unit square, the bottom edge counts as outside and the right edge counts as inside. Border points should always count as inside the zone. Zones with an empty vertex array should simply not match, instead of crashing the lookup.

PointInPolygon adds up GetAngle for every edge and calls the point inside when the total's magnitude is above 0.000001. When the point sits exactly on an edge, the cross product for that edge is an exact zero, so atan2 returns π or -π purely from the sign of that zero. The rest of the polygon subtends π, so the total becomes 2π or 0 by chance. On the unit square (0,0),(1,0),(1,1),(0,1), the point (0.5, 0) gives a cross product of -0.0 on the bottom edge. That edge contributes -π, the total is 0, and the point is outside. The point (1, 0.5) gets +0.0 on the right edge, a total of 2π, and counts as inside. Separately, an empty vertex array makes polygonPoints[Cantidad-1] index -1 and throws, which would take down AnalizarPuntoPoligono for the whole zone scan.

I want a deterministic rule: a point on an edge or a vertex is inside. I test the boundary before summing angles rather than trying to fix the sign of the zero inside GetAngle, because no choice of sign there is right for both orientations of the polygon. The test reuses CrossProductLength and DotProduct on each edge, wrapping from the last vertex to the first. A cross product of exactly 0 together with a dot product ≤ 0 means the point lies between the edge's ends or on one of them. I compare against exact zero on purpose. A tiny nonzero cross product already gives atan2 a definite sign, so only the exact zero case is ambiguous.

Fewer than three vertices cannot enclose an area, so those polygons return false up front, and that covers the empty array. With one or two vertices the edge angles already cancelled, so today's answer stays false apart from the degenerate boundary case. AnalizarPuntoPoligono needs no change. It simply stops throwing and skips such zones.

With the new rules, both (0.5, 0) and (1, 0.5) give true, a vertex such as (0, 0) gives true, and (0.5, 0.5) still gives true through the angle sum. Tests should cover a point on a horizontal edge, a point on a vertical edge, a vertex, and an empty polygon returning false. The existing L-shaped cases should still pass, as long as none of their points sits exactly on a zone border.

@@ -42,6 +42,15 @@
     {
         boolean respuesta=false;
         int Cantidad=polygonPoints.length;
+        // A polygon needs at least three vertices to enclose an area; fewer (including an empty
+        // array) can never contain the point.
+        if (Cantidad < 3)
+            return false;
+        // A point lying on an edge or on a vertex counts as inside. On an edge the angle is
+        // exactly ±π depending only on the sign of a zero cross product, so the sum below
+        // would give 0 or 2π by chance.
+        if (PuntoEnBorde(x, y, polygonPoints))
+            return true;
         // The sum starts with the closing edge from the last vertex to the first. For a point
         // inside, the angles add up to about ±2π; for a point outside, they cancel to about 0. For
         // example, the unit square with the point (0.5, 0.5) gives four angles of π/2 in
@@ -56,6 +65,20 @@
             respuesta=true;
 
         return respuesta;
+    }
+
+    public boolean PuntoEnBorde( double x, double y, double[][] polygonPoints)
+    {
+        int Cantidad=polygonPoints.length;
+        for (int a=0; a<Cantidad;a++) {
+            int b=(a+1)%Cantidad;
+            // The point is on the edge when it is collinear with both ends and lies between them
+            // (or on one of them).
+            if (CrossProductLength(polygonPoints[a][0], polygonPoints[a][1], x, y, polygonPoints[b][0], polygonPoints[b][1]) == 0
+                    && DotProduct(polygonPoints[a][0], polygonPoints[a][1], x, y, polygonPoints[b][0], polygonPoints[b][1]) <= 0)
+                return true;
+        }
+        return false;
     }
 
     public double GetAngle( double Ax, double Ay, double Bx, double By, double Cx, double Cy)
